The bond list adapter inflates a brand-new row layout every time a row is drawn and throws away the view that the list offers for reuse. On a long list of debts every scroll costs a layout inflation and a set of view lookups, which makes scrolling heavier than it needs to be. Rows should reuse the views the list hands back. A reused row must still look exactly like a fresh one: where a row has no amount or no badge information, it must show the layout's default text and image, not what the previous row left behind.

Today getView opens with a call to View.inflate for R.layout.item_bondadapter and never looks at convertView. After that it runs seven findViewById lookups, plus one more for iv_left_icon further down, and stores the results in instance fields that are shared by the whole adapter. The file's own comments say so plainly. One says that convertView is ignored so each row starts from the layout's defaults. The header says the view fields only ever hold the last row built. The adapter behaves correctly, but it does the most expensive part of row creation on every bind. ListView exists to avoid exactly that.

The easy half of the fix is the usual one for a BaseAdapter. I inflate only when convertView is null. Otherwise I reuse it, and I keep the looked-up child views in a small holder object set as the view's tag, so a reused row skips the lookups too. The shared private fields tv_title, tv_interest, tv_term, tv_amount, tv_now, icon1 and icon2 then have no job left. They move into a static ViewHolder class inside the adapter. They are private, so no other class can be reading them. I keep icon1 and icon2 in the holder even though getView never touches them after the lookup. Dropping them is a separate question from reuse.

The hard half is the part the current comment quietly depends on. Two views in a row are not always written. tv_now is set only when StringUtil.isNotBlank(valueStr) holds for "tobetotalcollection". iv_left_icon gets an image only when the map contains both "recommendWeight" and "loanClassify". With a fresh inflation every time, skipping those views simply leaves the layout defaults in place. With reuse, skipping them would leave whatever the previous occupant of the view wrote.

Take two rows. Row A has "tobetotalcollection" set to a non-blank amount and "recommendWeight" equal to "1" with a "loanClassify". Row B has a blank "tobetotalcollection" and neither badge key. Under the present code, binding B always gives a fresh view, so tv_now shows the layout text and iv_left_icon shows the layout drawable. With naive reuse, if the list recycles A's view for B, B would show A's formatted amount and the icon_loan_xinshou badge. That would be a wrong amount on a financial screen, which is worse than slow scrolling.

I could hard-code what to reset to, but I do not know the layout's default text for tv_now or its default drawable for iv_left_icon. Guessing either would change what users see today. So the holder captures them at the one moment they are certainly the defaults: right after inflation, before any binding. I read holder.tv_now.getText() into a CharSequence and holder.iv_left_icon.getDrawable() into a Drawable. Each later bind then has an else branch that restores them. For tv_now, a blank value calls setText with defaultNowText. For the badge, a missing key calls setImageDrawable with defaultLeftIcon. If the layout has no drawable there, getDrawable returns null, and setImageDrawable(null) clears the image, which again matches a fresh inflation. Drawable needs an import from android.graphics.drawable. The layout's default text is probably a plain, non-editable string. setText replaces the TextView's text rather than mutating the old object, so the captured value should stay intact.

The other views need no reset. tv_title, tv_interest, tv_term and tv_amount are written on every bind, whenever listMap is non-null, and getCount reports zero when it is null, so getView should not be called then. Inside the badge block, every branch sets an image: the "0" branch picks one of two drawables, the "1" branch picks icon_loan_xinshou, and anything else picks icon_loan_tuijian. So only the outer condition needs an else.

Under the new lines, B bound into A's recycled view gets the same view object back. tv_now is set to the text captured when that view was first inflated, and iv_left_icon to the captured drawable. That is what B showed before. A bound into any view shows what it shows today.

I also guard the reuse path against a convertView whose tag is not a ViewHolder. The condition inflates fresh when convertView is null or its tag is not an instance of ViewHolder. The list should only hand back views this adapter made, but if another part of the program ever tags the view, the fallback is the current behaviour rather than a ClassCastException.

While I rewrite the binding lines I read the row map once into a local, row, instead of calling listMap.get(position) again for every key. That is a change in wording, not in behaviour: the same map is read for the same keys in the same order. Every value still goes through exactly the same trimming. A title longer than 12 characters is cut to 12 plus "...". A rate containing "%" loses its last character, and the part before the first dot is passed to StringUtil.rawIntStr2IntStr. A price containing "元" loses its last character. A null title or rate still throws, as it does now, and I leave that alone because it is not what this change is about.

Several comments become false and need rewording. The header has to say that convertView is reused and that skipped views are reset to captured layout defaults. The comment at the top of getView has to explain the reuse instead of the ignoring. The tv_now comment and the badge comment each have to say that a missing value puts the view back to its layout default, instead of saying it is left alone.

Callers see nothing new. Fragment_invest constructs the adapter with a Context and calls setData. Both are untouched, and so are getData, getCount, getItem and getItemId. getItem keeps returning null, because changing it is not part of this work.

A test should pin down three things. First, getView with a null convertView returns a view tagged with a holder. Second, passing that view back as convertView for another position returns the very same view object. Third, the reset behaves as described. For that, bind row A into a view, then bind row B into the same view, and check that tv_now's text equals the text of a freshly inflated row and that iv_left_icon's drawable equals the one the fresh row had. It is also worth checking the reverse order: B first, then A should show A's amount and the icon_loan_xinshou badge, not the defaults.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of string maps, one per row, to item_bondadapter views. setData stores the list,
- * and getCount reports its size, or zero when no list is set. getView reads one map by position,
- * trims and formats its title, rate and price strings, and picks a badge image. The view fields
- * only ever hold the last row built.
+ * and getCount reports its size, or zero when no list is set. getView reuses convertView when the
+ * list hands one back, keeping the row's child views in a ViewHolder tag, reads one map by
+ * position, trims and formats its title, rate and price strings, and picks a badge image. Views
+ * a row may leave unset are put back to the layout's defaults, captured when the row is first
+ * inflated, so a reused row never shows values from the row it held before.
  */
 package com.quavalor.p2papp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,12 +28,18 @@
 	public Context context;
 	List<HashMap<String, String>> listMap;
 	
-	private TextView tv_title;
-	private TextView tv_interest;
-	private TextView tv_term;
-	private TextView tv_amount;
-	private TextView tv_now;
-	private ImageView icon1, icon2;
+	static class ViewHolder {
+		TextView tv_title;
+		TextView tv_interest;
+		TextView tv_term;
+		TextView tv_amount;
+		TextView tv_now;
+		ImageView icon1, icon2;
+		ImageView iv_left_icon;
+		// Layout defaults, restored whenever a row has no value of its own for these views.
+		CharSequence defaultNowText;
+		Drawable defaultLeftIcon;
+	}
 	
 	public Adapter_bond(Context context) {
 		this.context=context;
@@ -59,36 +68,47 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call and convertView is ignored, so each row starts
-		// from the layout's defaults.
-		View view=View.inflate(context, R.layout.item_bondadapter, null);
-		
-		
-		tv_title=(TextView) view.findViewById(R.id.tv_title);
-		tv_interest=(TextView) view.findViewById(R.id.tv_interest);
-		tv_term=(TextView) view.findViewById(R.id.tv_term);
-		tv_amount=(TextView) view.findViewById(R.id.tv_amount);
-		tv_now=(TextView) view.findViewById(R.id.tv_now);
-		
-		icon1 = (ImageView) view.findViewById(R.id.iv1);
-		icon2 = (ImageView) view.findViewById(R.id.iv2);
+		// A row is inflated only when the list has no view of ours to hand back. Reused rows keep
+		// their child views in a ViewHolder tag, and every view a row may skip is reset below.
+		View view;
+		ViewHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			view=View.inflate(context, R.layout.item_bondadapter, null);
+			holder = new ViewHolder();
+			holder.tv_title=(TextView) view.findViewById(R.id.tv_title);
+			holder.tv_interest=(TextView) view.findViewById(R.id.tv_interest);
+			holder.tv_term=(TextView) view.findViewById(R.id.tv_term);
+			holder.tv_amount=(TextView) view.findViewById(R.id.tv_amount);
+			holder.tv_now=(TextView) view.findViewById(R.id.tv_now);
+			holder.icon1 = (ImageView) view.findViewById(R.id.iv1);
+			holder.icon2 = (ImageView) view.findViewById(R.id.iv2);
+			holder.iv_left_icon = (ImageView) view.findViewById(R.id.iv_left_icon);
+			// The freshly inflated views still show the layout's defaults; keep them for reuse.
+			holder.defaultNowText = holder.tv_now.getText();
+			holder.defaultLeftIcon = holder.iv_left_icon.getDrawable();
+			view.setTag(holder);
+		} else {
+			view = convertView;
+			holder = (ViewHolder) convertView.getTag();
+		}
 		// 给标题、利率赋值
 		if (listMap != null) {
+			HashMap<String, String> row = listMap.get(position);
 			// Each map must hold a non-null title, or length() below throws.
-			String title = listMap.get(position).get("title");
+			String title = row.get("title");
 			// 标题过长时，进行截取，并显示省略号
 			if (title.length() > 12) {
 				// A 15-character title keeps its first 12 characters plus "...", so 15 characters
 				// are still shown.
 				title = title.substring(0, 12) + "...";
 			}
-			tv_title.setText(title);
+			holder.tv_title.setText(title);
 			
 			
 			
 			
 			// 利率赋值
-			String interestStr = listMap.get(position).get("annualinterestrate");
+			String interestStr = row.get("annualinterestrate");
 			if(interestStr.contains("%")){
 				// The last character is dropped whenever a % appears, so "12.50%" becomes "12.50".
 				interestStr = interestStr.substring(0,interestStr.length()-1);
@@ -98,44 +118,49 @@
 				// passes "12".
 				interestStr = StringUtil.rawIntStr2IntStr(interestStr.substring(0,interestStr.indexOf(".")));
 			}
-			tv_interest.setText(interestStr);
+			holder.tv_interest.setText(interestStr);
 			
-			String termStr = listMap.get(position).get("lefttermcount");
-			tv_term.setText(termStr);
-			String amountStr = listMap.get(position).get("soldprice");
+			String termStr = row.get("lefttermcount");
+			holder.tv_term.setText(termStr);
+			String amountStr = row.get("soldprice");
 			if(amountStr.contains("元")){
 				// When 元 appears the last character is dropped, so "1000元" shows as "1000".
 				amountStr = amountStr.substring(0,amountStr.length()-1);
 			}
-			tv_amount.setText(amountStr);
+			holder.tv_amount.setText(amountStr);
 			
 			
 			
-			String valueStr = listMap.get(position).get("tobetotalcollection");
-			// A blank or missing value leaves tv_now with its layout text.
+			String valueStr = row.get("tobetotalcollection");
+			// A blank or missing value puts tv_now back to its layout text, so a reused row does
+			// not keep the amount of the row shown in it before.
 			if(StringUtil.isNotBlank(valueStr)){
-				tv_now.setText(CommonUtil.getNumFromStr(valueStr));
+				holder.tv_now.setText(CommonUtil.getNumFromStr(valueStr));
+			} else {
+				holder.tv_now.setText(holder.defaultNowText);
 			}
 			
-			ImageView iv_left_icon = (ImageView) view.findViewById(R.id.iv_left_icon);
-			// The badge is set only when both keys exist; otherwise the image keeps its layout
-			// default. Any recommendWeight other than "0" or "1" takes the last branch.
-			if (listMap.get(position).containsKey("recommendWeight") && listMap.get(position).containsKey("loanClassify")) {
-				if (listMap.get(position).get("recommendWeight").equals("0")) {
-					if (listMap.get(position).get("loanClassify").equals("1")) {
+			ImageView iv_left_icon = holder.iv_left_icon;
+			// The badge is set only when both keys exist; otherwise the image is put back to its
+			// layout default. Any recommendWeight other than "0" or "1" takes the last branch.
+			if (row.containsKey("recommendWeight") && row.containsKey("loanClassify")) {
+				if (row.get("recommendWeight").equals("0")) {
+					if (row.get("loanClassify").equals("1")) {
 						// 信用标
 						iv_left_icon.setImageResource(R.drawable.icon_loan_xinyong);
 					} else {
 						// 抵押标
 						iv_left_icon.setImageResource(R.drawable.icon_loan_diya);
 					}
-				} else if (listMap.get(position).get("recommendWeight").equals("1")) {
+				} else if (row.get("recommendWeight").equals("1")) {
 					// 新手专享
 					iv_left_icon.setImageResource(R.drawable.icon_loan_xinshou);
 				} else {
 					// 推荐标
 					iv_left_icon.setImageResource(R.drawable.icon_loan_tuijian);
 				}
+			} else {
+				iv_left_icon.setImageDrawable(holder.defaultLeftIcon);
 			}
 		}
 		return view;
